The image-title list row has no way to show a short mark next to its title, such as a date, a count or a "New" tag, even though the class is named for one. Screens that want one would have to squeeze it into the title text, where it gets cut off by the ellipsis on long titles. I'd like the row to optionally carry a mark text, shown right-aligned at the end of the title line. The title should still stay on one line and the reported height should stay correct. Existing callers that pass no mark must get exactly the row they get today.

Right now the building constructor lays out a horizontal row with two children. On the left is an image with fixed margins of 30 and 20. On the right is a vertical box that is comp(textWidth) wide, where textWidth is 750 minus the image width minus 100. The box holds a single-line UiLabel title at titleHeight and a UiLabelAutoHeight content label under it. The title spans the full textWidth and ellipsizes at the end, so nothing else can sit on that line. The public height is the larger of titleHeight plus contentView.height and the scaled image height, plus the two paddings.

The gap is that nothing besides the title can appear on the title line. A caller who wants a secondary marker has two poor options today. It can append the marker to the title string, where a long title pushes the marker into the ellipsis and it disappears. Or it can add its own view, which breaks the height bookkeeping that callers rely on. One caller adds itemList.height into a running totalHeight, so whatever I do must keep that value right.

I'll add a second building constructor that takes one more String, the mark. The existing eight-argument constructor will delegate to it with an empty string. That keeps the current signature and behaviour intact for the caller that passes a fixed image of 150 by 150, and it avoids copying the whole body. The one-argument constructor is untouched, so the header comment about it leaving height at 0 stays true. I considered overloading only the title label or exposing a setter that adds the mark after construction. A setter would run after height is computed and would have to re-measure. Deciding at construction time fits the way this class already does everything in one pass.

When the mark is present, the title line becomes a small horizontal LinearLayout of comp(textWidth) by titleHeight. The title sits in it with a narrower width, titleWidth, and the mark sits in it with a fixed markWidth. The mark is another UiLabel, built with the same constructor arguments the title uses, so it picks up the same font handling. It is resized with setSize(12), kept single-line with an end ellipsis, and aligned right and vertically centred with setGravity. That last call needs android.view.Gravity imported. When the mark is empty or null, the title label is added to the box directly, exactly as now. I use TextUtils.isEmpty for the check because TextUtils is already imported, and it treats null as "no mark". That is friendlier than the equals-on-empty test used for eventTag.

The mark's width is a fixed design-unit constant of 140, scaled through comp like every other width here. I'd rather not measure the mark text, because the content label's height is the only measured value in this layout, and mixing a measured width into a comp-based column would make the row's look depend on the string. To stay safe with wide images, markWidth is the smaller of the constant and textWidth clamped at zero. titleWidth is textWidth minus markWidth. When there is no mark, markWidth is 0 and titleWidth equals textWidth, including the odd case where a very wide image drives textWidth negative. The no-mark path therefore produces the same layout params as before, byte for byte.

Here is a worked example. With imgWidth 150 and no mark, textWidth is 750 − 150 − 100 = 500. The title is comp(500) wide, as it is today. With the same image and the mark "New", markWidth is 140 and titleWidth is 360. The title ellipsizes at comp(360), and the mark fills the last comp(140) of the comp(500) row. With imgWidth 620, textWidth is 30. A mark then gets markWidth 30 and titleWidth 0, so the row never grows wider than the box that holds it.

Height needs no new arithmetic. The title row is exactly titleHeight tall, the same as the lone title label it replaces, so titleHeight plus contentView.height is still the text column's height. Say titleHeight is 60 px, content is 100 px, the image is 140 px and padding is 20. The result is max(160, 140) + 40 = 200 with or without a mark. I'll extend the comment above the sum to say the mark adds no height. I'll also adjust the ellipsis comment to note that with a mark the title truncates earlier, at titleWidth.

The class header comment describes the row's contents, so it needs a clause saying an optional mark can sit at the right end of the title line. The small comment block above textWidth still holds as written. I'll add a line explaining how the mark takes its share of that column.

A test should pin down three things. First, the eight-argument constructor and the nine-argument one with "" or null give the same child structure, with the title directly in the box, and the same height. Second, with a non-empty mark, the box's first child is a horizontal row whose two children have widths comp(titleWidth) and comp(markWidth) that sum to comp(textWidth). Third, height is unchanged between the mark and no-mark versions of the same inputs. The clamping case with a wide image is worth a case too, checking that markWidth never exceeds textWidth.

Nothing else in the file changes. The click wiring on eventTag, the image params, the content label and the paddings and border stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a list item with an image on the left. To its right is a one-line title above content
- * text whose height comes from UiLabelAutoHeight. The row has a bottom border and equal top and
+ * text whose height comes from UiLabelAutoHeight. An optional short mark can sit right-aligned at
+ * the end of the title line. The row has a bottom border and equal top and
  * bottom padding. It reports clicks to BaseView only when eventTag is not empty. The public height
  * field holds the row's total height once the building constructor finishes; the one-argument
  * constructor leaves it at 0.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import config.Config;
@@ -24,6 +26,8 @@
 public class ImageTitleMarkItem extends UiLinearLayout
 {
 	public int height;
+	// Design width of the mark at the end of the title line, scaled by comp like the other widths.
+	private static final int MARK_WIDTH = 140;
 	public ImageTitleMarkItem(Context context)
 	{
 		super(context);
@@ -31,11 +35,23 @@
 	
 	public ImageTitleMarkItem(Context context, BaseView baseView, String eventTag, String imgSrc, int imgWidth, int imgHeight, String title, String content)
 	{
+		this(context, baseView, eventTag, imgSrc, imgWidth, imgHeight, title, content, "");
+	}
+	
+	// Same row, with mark shown right-aligned at the end of the title line. An empty or null mark
+	// gives exactly the row of the constructor above.
+	public ImageTitleMarkItem(Context context, BaseView baseView, String eventTag, String imgSrc, int imgWidth, int imgHeight, String title, String content, String mark)
+	{
 		super(context);
 		// The text column gets what remains of 750 after the image and four fixed gaps. For
 		// example, an image width of 200 leaves 750 - 200 - 100 = 450, which is scaled by comp
 		// when used.
 		int textWidth = 750 - imgWidth - 30 - 20 - 30 - 20;
+		// A mark takes a fixed share of the text column, never more than the column itself; the
+		// title keeps the rest. Without a mark the title keeps the whole textWidth.
+		boolean hasMark = !TextUtils.isEmpty(mark);
+		int markWidth = hasMark ? Math.min(MARK_WIDTH, Math.max(textWidth, 0)) : 0;
+		int titleWidth = textWidth - markWidth;
 		int titleHeight = ScreenAutoInstance.getInstance.comp(60);
 		int padding = ScreenAutoInstance.getInstance.comp(20);
 		this.setOrientation(HORIZONTAL);
@@ -66,12 +82,33 @@
 		
 		UiLabel titleView = new UiLabel(context,title,14,0,true);
 		titleView.setSize(16);
-		titleView.setLayoutParams(new LayoutParams(ScreenAutoInstance.getInstance.comp(textWidth),titleHeight));
+		titleView.setLayoutParams(new LayoutParams(ScreenAutoInstance.getInstance.comp(titleWidth),titleHeight));
 		titleView.setSingleLine();
 		// Long titles stay on one line and end with an ellipsis, so the title never grows taller
-		// than titleHeight.
+		// than titleHeight. With a mark the ellipsis comes earlier, at titleWidth.
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		box.addView(titleView);
+		if(hasMark)
+		{
+			// Title and mark share one line of exactly titleHeight, so the height sum is unchanged.
+			LinearLayout titleRow = new LinearLayout(context);
+			titleRow.setOrientation(HORIZONTAL);
+			titleRow.setLayoutParams(new LayoutParams(ScreenAutoInstance.getInstance.comp(textWidth),titleHeight));
+			titleRow.addView(titleView);
+			
+			UiLabel markView = new UiLabel(context,mark,14,0,true);
+			markView.setSize(12);
+			markView.setLayoutParams(new LayoutParams(ScreenAutoInstance.getInstance.comp(markWidth),titleHeight));
+			markView.setSingleLine();
+			markView.setEllipsize(TextUtils.TruncateAt.END);
+			markView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			titleRow.addView(markView);
+			
+			box.addView(titleRow);
+		}
+		else
+		{
+			box.addView(titleView);
+		}
 		
 
 		
@@ -82,7 +119,8 @@
 		box.addView(contentView);
 		
 		// The larger of title plus content and the image height, plus both paddings. Example:
-		// title 60, content 100 and image 140 (all in px), padding 20 give 200.
+		// title 60, content 100 and image 140 (all in px), padding 20 give 200. A mark shares the
+		// title line and adds no height.
 		height = titleHeight + contentView.height;
 		height = Math.max(height, heightComp);
 		height = height + padding + padding;
